When the room list on the edit screen is refreshed, the pager keeps its page number, not its room. If a room has been added, removed or moved ahead of the one being edited, the user ends up on a different room without having swiped, and may edit the wrong one.

After a refresh, the room that was on display should still be on display, wherever it now sits, even if the list was empty for a while in between. If that room is gone, show the page following its nearest remaining predecessor. If no predecessor remains either, keep the page number where possible.

`initRoomList` clears `mRoomList`, fills it again from `HomeFamilyDataModel` and notifies the adapter. Nothing in that sequence looks at which room the user is on. The only thing that carries over is the pager's own current item, which is a number, and after a refill the same number can stand for another room. The activity calls this method on its `mHomeEditFragment`, so a refill while the user is already on some page is an ordinary case.

Take a list of Hall, Bedroom, Kitchen with the user on Bedroom, page 1. A refresh brings Study, Hall, Bedroom, Kitchen. Today the pager stays at 1, and page 1 is now Hall. With the new lines, Bedroom is noted before the list is cleared, found at position 2 afterwards, and selected. If the refresh brings the same three rooms in the same order, Bedroom is found at 1 and the pager is asked for the page it is already on, so nothing moves.

The room therefore has to be noted before `clear()` runs, because `mRoomList` is the same instance the adapter is built over and the old contents are lost after that. I prefer to do this inside `initRoomList` and not ask the caller to save and restore a position: the caller would need to know about rooms and pages, and each new refresh path could forget it. The method keeps its name and its empty parameter list, so the existing call compiles as it does now.

The next question is how to recognise a room after the refill. `mRoomList.indexOf(room)` is the natural first attempt, and it also copes with a renamed room if the model hands back the same object or `BLRoomInfo` defines equality. I don't want to rely on that alone, since the model may well build fresh objects when it reloads, and whether `BLRoomInfo` overrides `equals` still has to be checked. So the second attempt is the tab title from the adapter's `getPageTitle`, which is probably the room name and is what the user recognises the page by. An empty title is not used for matching.

Titles can repeat. With two rooms both called Bedroom at positions 0 and 1, the user on the second, and fresh objects after the refresh, taking the first equal title would jump to 0 even though nothing has changed. The search therefore takes the equal title closest to the old position, which keeps the user at 1. It is still a guess when two rooms with the same name swap places, but no title comparison can settle that.

A room that has gone needs a sensible neighbour. Suppose the list is Hall, Bedroom, Kitchen, Study, Garage with the user on Kitchen, page 2, and the refresh brings Bedroom, Study, Garage. Today page 2 is Garage. With the new lines Kitchen is not found, the walk goes back to Bedroom, found at 0, and the page after it is 1, which is Study, the room that used to follow Kitchen. If the removed room was last, the page after its predecessor doesn't exist, and `Math.min` brings it down to the last one.

The same rule covers an awkward rename. If Bedroom becomes Guest room and the objects are fresh, neither the object nor the title matches. Going back to Hall and taking the page after it lands on Guest room, which is right. This is why I go through the predecessors and don't look for the following room first: that would land on Kitchen. It is also why the notes hold only the rooms up to and including the shown one; nothing later in the old list is ever consulted.

If neither the room nor any predecessor is found, I keep the old page number, limited to the last page. Going to the first page is the other candidate, but it would move the user in a case where the number alone serves no worse today, for instance when the shown room and all the rooms before it are renamed and the objects are fresh.

The list can also be empty for a moment, probably while the model reloads. If the notes were locals in `initRoomList`, the refresh that empties the list would throw them away and the one that fills it again would have nothing to look for. So they live in two fields, and `rememberShownRoom` returns early on an empty list, leaving the previous notes in place. On the very first fill there are no notes at all, and `initRoomList` then selects nothing, so the opening of the screen is left as it is.

The selection comes after `notifyDataSetChanged`, because the pager must know the new page count before it is given a position. I pass `false` for smooth scrolling: the user has not asked to move, and sliding across other rooms would look like a jump. The tab strip is bound through `setupWithViewPager` and should follow the selection. One thing to check is that the adapter rebuilds its pages on notification; if it held on to old page fragments by position, the right tab could sit above the wrong content.

Tests should pin down a room inserted ahead of the shown one, a reorder, removal of the shown room in the middle and at the end, an empty list followed by a full one, and two rooms with equal titles. Each is worth running both with the same room objects and with fresh ones, since these take different routes through the search. An unchanged list should leave the current item alone.

@@ -2,7 +2,8 @@
  * Shows the top-level edit screen: a ViewPager of per-room pages with a tab strip bound to it,
  * hosted by HomeFamilyDeviceEditActivity. The room list comes from the HomeFamilyDataModel
  * singleton and is passed to the pager adapter, so it is refilled in place and the adapter is then
- * notified. The activity's title bar is reset to the edit title whenever the fragment resumes or
+ * notified. A refill keeps the room on display selected, wherever it now sits in the list. The
+ * activity's title bar is reset to the edit title whenever the fragment resumes or
  * becomes visible again.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.broadlink.uiwidget.tablayout.BLTabLayout;
@@ -42,6 +44,15 @@
     @BLViewInject(id = R.id.tl_room)
     public BLTabLayout                             mTLRoom;
 
+    /**
+     * The rooms up to and including the one on display, as they were before the last refill.
+     */
+    private final List<BLRoomInfo>                 mShownRooms = new ArrayList<>();
+    /**
+     * The tab titles of mShownRooms, index for index.
+     */
+    private final List<CharSequence>               mShownTitles = new ArrayList<>();
+
     private void initTitleView(){
         mActivity.setBackButtonVisible(false,null);
         mActivity.setTitle(R.string.common_main_button_edit);
@@ -66,8 +77,8 @@
     }
 
     private void intView(){
-        // The adapter must exist before initRoomList runs, because initRoomList calls
-        // notifyDataSetChanged on it.
+        // The adapter must be set on the pager before initRoomList runs, because initRoomList
+        // notifies the adapter and may select a page.
         mRoomViewPagerAdapter = new HomeDeviceEditViewPageAdapter(mActivity.getSupportFragmentManager(),mRoomList);
         mVPDevice.setAdapter(mRoomViewPagerAdapter);
         mTLRoom.setupWithViewPager(mVPDevice);
@@ -78,10 +89,28 @@
         mVPDevice.setCurrentItem(mActivity.mCurIndex);
     }
 
+    private void rememberShownRoom(){
+        // An empty list has no room on display, so the earlier notes are kept until rooms are back.
+        if(mRoomList.isEmpty()){
+            return;
+        }
+        mShownRooms.clear();
+        mShownTitles.clear();
+        int shownIndex = Math.min(mVPDevice.getCurrentItem(), mRoomList.size() - 1);
+        for(int i = 0; i <= shownIndex; i++){
+            mShownRooms.add(mRoomList.get(i));
+            mShownTitles.add(mRoomViewPagerAdapter.getPageTitle(i));
+        }
+    }
+
     public void initRoomList(){
+        rememberShownRoom();
         mRoomList.clear();
         mRoomList.addAll(HomeFamilyDataModel.getInstance().getDeviceRoomList());
         mRoomViewPagerAdapter.notifyDataSetChanged();
+        if(!mShownRooms.isEmpty() && !mRoomList.isEmpty()){
+            mVPDevice.setCurrentItem(findShownPage(), false);
+        }
 
     }
 
@@ -98,4 +127,33 @@
         super.onResume();
         initTitleView();
     }
+
+    private int findShownPage(){
+        int shownIndex = mShownRooms.size() - 1;
+        int lastPage = mRoomList.size() - 1;
+        for(int i = shownIndex; i >= 0; i--){
+            int page = findPage(i);
+            if(page >= 0){
+                // If the shown room is gone, the page after its nearest predecessor takes its place.
+                return i == shownIndex ? page : Math.min(page + 1, lastPage);
+            }
+        }
+        return Math.min(shownIndex, lastPage);
+    }
+
+    private int findPage(int oldIndex){
+        int page = mRoomList.indexOf(mShownRooms.get(oldIndex));
+        CharSequence title = mShownTitles.get(oldIndex);
+        if(page >= 0 || TextUtils.isEmpty(title)){
+            return page;
+        }
+        // The room may have come back as a new object. Titles can repeat, so the closest one wins.
+        for(int i = 0; i < mRoomList.size(); i++){
+            if(TextUtils.equals(title, mRoomViewPagerAdapter.getPageTitle(i))
+                    && (page < 0 || Math.abs(i - oldIndex) < Math.abs(page - oldIndex))){
+                page = i;
+            }
+        }
+        return page;
+    }
 }
